Saving a greenhouse strategy and changing its use state or deleting it send the same form to the same endpoint. Today that form is written out twice, once per path, field by field. A comment even warns that a new field has to go into both places. If one copy is missed, the server quietly gets a different strategy depending on whether the user edited it or only toggled it. The field list for a strategy write should live in exactly one place. The meaning of the status numbers should also be readable in the code. The data sent must stay exactly as it is.

The presenter has two public methods that write a strategy. getGreenHouseAdd serves the add and edit screen. getGreenHouseDelete serves the list, where a user turns a strategy on, turns it off or deletes it. Both read the scene data id as consId and build a HashMap of fifteen string fields. Both then create a GreenHouseService with GreenHouseService.BASE, post the map through AppUtil.getBody to getGreenHouseAdd, and map the result with HttpResultFunc before composing the view's bindRecycler transformer. Apart from the view type and the success callbacks, the two bodies are the same code written twice.

The fact that it is written twice is the real weakness. The comment above the map in getGreenHouseAdd already says so: the same keys are built in getGreenHouseDelete, so a new field has to be added in both places. This is a strategy record with paired thresholds for temperature, illumination, carbon dioxide and humidity, and it is exactly the kind of record that grows. Suppose a soil moisture pair is added to the edit screen and to the add path only. Every later toggle from the list then posts the strategy without those fields. Depending on the server, that either drops them or resets them. Nothing would fail at compile time or at runtime, and the strategy would simply lose data when the user toggles it.

I want one private method that turns a consId, a status and a WisdomModel into the form map, and one private method that posts such a form and returns the mapped observable. The two public methods then keep only what really differs between them: which view supplies the context and the bindRecycler transformer, which BaseSubscriber they build, and which callbacks they fire in onNext. Those parts have to stay per method because GreenHouseStatusView and GreenHouseDataView expose different callbacks: onAdd and onUpdate on one side, onUse and onDelete on the other.

I considered a deeper merge, one shared method that also takes the view and subscribes. That would need a common view type for both bindRecycler calls and for the BaseSubscriber argument. I only know the two concrete interfaces here, so that would mean guessing at a shared supertype. Stopping at an Observable<Object> keeps the helper independent of the views, and each caller still applies .compose with its own view exactly as it does now. The onError overrides stay in both methods as they are, since they forward to different view types.

The form builder has to produce the same map as both current copies, key for key and value for value. That means consId first, then wisdomId, wisdomSelectGreenHouse, wisdomName, wisdomThingName, the eight high and low threshold fields, useStatus as status + "", and regionId as model.getRegionId() + "". The string concatenation on regionId stays. Its effect is that a null region id is posted as the text "null", and the server may depend on that, so I keep it as it is. wisdomId is still put as the raw value, possibly null, because a new strategy has none and the add path relies on that.

The posting helper creates the service with the same two arguments and passes AppUtil.getBody(form) to getGreenHouseAdd, followed by .map(new HttpReleaseManager.HttpResultFunc<>()). It returns the initObservable result typed as Observable<Object>. Each caller then composes its own bindRecycler. I expect type inference to settle the same way as before, because the original lines also ended in an Observable<Object> after compose. It still has to be checked that initObservable's generic signature accepts the return context, but it is the same expression moved behind a return.

The order of side effects within each method does not change. consId is still read from the view's context first, the form is still built before the service is created, and the subscription still happens last with the same BaseSubscriber flags: true for both writes. The comment about getBody moves with the service creation into the helper. The comment that warned about keeping two copies in sync becomes false, so it goes, and in its place the builder gets a comment saying it is the one place that lists the fields. The note in getGreenHouseAdd about a null wisdomId deciding between onAdd and onUpdate stays near the call, since the onNext check it describes is still there.

The second readability problem is the status numbers. The Javadoc of getGreenHouseDelete says 0 means use, 1 means cancel use and 2 means delete, but the switch in onNext reads case 0, case 1, case 2 with nothing beside them. I add three private int constants on the class for those three values and use them as the case labels. They stay private because callers today pass plain ints. WisdomFragment passes whatever status the list computes, and AddPushWisdomActivity passes 1, 0 or the model's own use status. None of those callers need to change.

The switch keeps its current semantics. A status outside 0, 1 and 2 is still posted, and success still triggers no view callback. The comment in onNext that says so stays true. I do not add a default branch, because that would change what the view sees, and the task asks for no behaviour change.

Here is what a new strategy saved from the add screen looks like. The model has wisdomId null and regionId 7, and the activity passes status 1. Today the add path builds a map with useStatus "1", regionId "7" and wisdomId null, posts it, and onNext calls onAdd because getWisdomId() is null. Afterwards the builder produces exactly that map, the helper posts it, and the same onNext calls onAdd.

Now a delete from the list. The model has wisdomId "12", regionId 7 and status 2. Today the delete path posts useStatus "2" with all thresholds copied from the model, and onNext calls onDelete. Afterwards the same form is produced by the same builder, and the case labelled with the delete constant, whose value is 2, calls onDelete. The two paths can no longer disagree about the field set, because there is only one field set.

The class header says every strategy write posts the whole model to the same add endpoint and differs only in useStatus. That stays true, and I extend it slightly to say that the form comes from one shared builder, so the next reader knows where to add a field. The imports of Map and HashMap are still needed by the builder, and no new imports are required.

A test should pin down that, for the same WisdomModel and status, the body posted from getGreenHouseAdd and the body posted from getGreenHouseDelete contain identical key sets and values. It should also pin down that useStatus and regionId appear as text, and that a null regionId gives "null". Since the builder is private, the natural way to check this is to capture the request body at the service boundary for both calls. A second check should confirm the onNext dispatch: status 0 gives onUse with the use message, 1 gives onUse with the cancel message, 2 gives onDelete, and for example 3 gives no callback. That guards the switch against an accidental change to the constants.

@@ -3,7 +3,8 @@
  * Every method reads an id from the view's context, builds a service, and passes the Observable
  * through the view's bindRecycler transformer before subscribing. Loading happens in two steps:
  * getGreenHouse delivers greenhouses, and the view then calls getGreenHouseData with their ids.
- * All strategy writes post the whole model to the same add endpoint and differ only in useStatus.
+ * All strategy writes post the whole model to the same add endpoint and differ only in useStatus;
+ * the form for both write paths comes from one shared builder.
  * The presenter holds no state, so each call stands alone.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.greenhouse.presenter;
@@ -29,6 +30,11 @@
 import rx.Observable;
 
 public class GreenHousePresenter {
+    /** useStatus 值：0 使用，1 取消使用，2 删除 */
+    private static final int USE_STATUS_ON = 0;
+    private static final int USE_STATUS_OFF = 1;
+    private static final int USE_STATUS_DELETE = 2;
+
     /**
      * 加载大棚信息
      *
@@ -103,12 +109,82 @@
      */
     public void getGreenHouseAdd(GreenHouseStatusView greenHouseStatusView, int status, WisdomModel model) {
         String consId = AppUtil.getSceneDataId(greenHouseStatusView.getBaseContext());
-        // Form fields for the add endpoint. The same keys are built in getGreenHouseDelete, so a
-        // new field has to be added in both places.
+        // For a new strategy wisdomId is null. The same null check in onNext then decides between
+        // onAdd and onUpdate.
+        Observable<Object> observable = postWisdom(buildWisdomForm(consId, status, model))
+                .compose(greenHouseStatusView.bindRecycler());
+        observable.subscribe(new BaseSubscriber<>(new HttpOnNextListener<Object>() {
+            @Override
+            public void onNext(Object o) {
+                // The callback is picked from the model the caller sent, not from the server's
+                // reply, which is ignored.
+                if (model.getWisdomId() == null){
+                    greenHouseStatusView.onAdd(model);
+                }else {
+                    greenHouseStatusView.onUpdate(model);
+                }
+            }
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                greenHouseStatusView.onError(error);
+            }
+        }, greenHouseStatusView, true));
+    }
+
+    /**
+     * 修改智慧使用状态或删除
+     *
+     * @param greenHouseDataView
+     * @param status 0 使用，1 取消使用，2 删除
+     * @param model
+     */
+    public void getGreenHouseDelete(GreenHouseDataView greenHouseDataView, int status, WisdomModel model) {
+        // Sends the full model again so the server receives an unchanged strategy apart from
+        // useStatus. Per the method's documentation, 0 turns use on, 1 turns it off and 2 deletes.
+        // For example, status 2 posts "2" and onNext then calls onDelete.
+        String consId = AppUtil.getSceneDataId(greenHouseDataView.getBaseContext());
+        Observable<Object> observable = postWisdom(buildWisdomForm(consId, status, model))
+                .compose(greenHouseDataView.bindRecycler());
+        observable.subscribe(new BaseSubscriber<>(new HttpOnNextListener<Object>() {
+            @Override
+            public void onNext(Object o) {
+                // For any status other than 0, 1 or 2 the request is still sent, but no view
+                // method is called on success.
+                switch (status) {
+                    case USE_STATUS_ON:
+                        greenHouseDataView.onUse("使用成功");
+                        break;
+                    case USE_STATUS_OFF:
+                        greenHouseDataView.onUse("取消使用成功");
+                        break;
+                    case USE_STATUS_DELETE:
+                        greenHouseDataView.onDelete();
+                        break;
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                greenHouseDataView.onError(error);
+            }
+        }, greenHouseDataView, true));
+    }
+
+    /**
+     * 组装智慧表单，添加、修改、使用状态和删除共用
+     *
+     * @param consId
+     * @param status
+     * @param model
+     * @return
+     */
+    private Map<String, String> buildWisdomForm(String consId, int status, WisdomModel model) {
+        // The one place that lists the form fields for the add endpoint, so a new field only has
+        // to be added here and both strategy writes send it.
         Map<String, String> map = new HashMap<>();
         map.put("consId", consId);
-        // For a new strategy this is null. The same null check in onNext then decides between
-        // onAdd and onUpdate.
         map.put("wisdomId", model.getWisdomId());
         map.put("wisdomSelectGreenHouse", model.getWisdomSelectGreenHouse());
         map.put("wisdomName", model.getWisdomName());
@@ -126,88 +202,20 @@
         map.put("useStatus", status + "");
         // Appending "" turns the region id into text whatever its type.
         map.put("regionId", model.getRegionId() + "");
+        return map;
+    }
+
+    /**
+     * 提交智慧表单
+     *
+     * @param form
+     * @return
+     */
+    private Observable<Object> postWisdom(Map<String, String> form) {
         GreenHouseService greenHouseService = HttpReleaseManager.createService(GreenHouseService.class, GreenHouseService.BASE);
         // AppUtil.getBody turns the map into the request body for the POST.
-        Observable<Object> observable = HttpReleaseManager.initObservable(greenHouseService.getGreenHouseAdd(AppUtil.getBody(map))
-                .map(new HttpReleaseManager.HttpResultFunc<>()))
-                .compose(greenHouseStatusView.bindRecycler());
-        observable.subscribe(new BaseSubscriber<>(new HttpOnNextListener<Object>() {
-            @Override
-            public void onNext(Object o) {
-                // The callback is picked from the model the caller sent, not from the server's
-                // reply, which is ignored.
-                if (model.getWisdomId() == null){
-                    greenHouseStatusView.onAdd(model);
-                }else {
-                    greenHouseStatusView.onUpdate(model);
-                }
-            }
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                greenHouseStatusView.onError(error);
-            }
-        }, greenHouseStatusView, true));
-    }
-
-    /**
-     * 修改智慧使用状态或删除
-     *
-     * @param greenHouseDataView
-     * @param status 0 使用，1 取消使用，2 删除
-     * @param model
-     */
-    public void getGreenHouseDelete(GreenHouseDataView greenHouseDataView, int status, WisdomModel model) {
-        // Sends the full model again so the server receives an unchanged strategy apart from
-        // useStatus.
-        String consId = AppUtil.getSceneDataId(greenHouseDataView.getBaseContext());
-        Map<String, String> map = new HashMap<>();
-        map.put("consId", consId);
-        map.put("wisdomId", model.getWisdomId());
-        map.put("wisdomSelectGreenHouse", model.getWisdomSelectGreenHouse());
-        map.put("wisdomName", model.getWisdomName());
-
-        map.put("wisdomThingName", model.getWisdomThingName());
-        map.put("wisdomHighTemperature", model.getWisdomHighTemperature());
-        map.put("wisdomLowTemperature", model.getWisdomLowTemperature());
-        map.put("wisdomHighIllumination", model.getWisdomHighIllumination());
-        map.put("wisdomLowIllumination", model.getWisdomLowIllumination());
-        map.put("wisdomHighCarbonDioxide", model.getWisdomHighCarbonDioxide());
-        map.put("wisdomLowCarbonDioxide", model.getWisdomLowCarbonDioxide());
-        map.put("wisdomHighHumidity", model.getWisdomHighHumidity());
-        map.put("wisdomLowHumidity", model.getWisdomLowHumidity());
-        // Per the method's documentation, 0 turns use on, 1 turns it off and 2 deletes. For
-        // example, status 2 posts "2" and onNext then calls onDelete.
-        map.put("useStatus", status + "");
-        map.put("regionId", model.getRegionId() + "");
-        GreenHouseService greenHouseService = HttpReleaseManager.createService(GreenHouseService.class, GreenHouseService.BASE);
-        Observable<Object> observable = HttpReleaseManager.initObservable(greenHouseService.getGreenHouseAdd(AppUtil.getBody(map))
-                .map(new HttpReleaseManager.HttpResultFunc<>()))
-                .compose(greenHouseDataView.bindRecycler());
-        observable.subscribe(new BaseSubscriber<>(new HttpOnNextListener<Object>() {
-            @Override
-            public void onNext(Object o) {
-                // For any status other than 0, 1 or 2 the request is still sent, but no view
-                // method is called on success.
-                switch (status) {
-                    case 0:
-                        greenHouseDataView.onUse("使用成功");
-                        break;
-                    case 1:
-                        greenHouseDataView.onUse("取消使用成功");
-                        break;
-                    case 2:
-                        greenHouseDataView.onDelete();
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                greenHouseDataView.onError(error);
-            }
-        }, greenHouseDataView, true));
+        return HttpReleaseManager.initObservable(greenHouseService.getGreenHouseAdd(AppUtil.getBody(form))
+                .map(new HttpReleaseManager.HttpResultFunc<>()));
     }
 
     /**
